The calibration viewer's "Show Raw CFF" and "Show CSV" toggles do not really control the layout. Hiding a pane leaves an empty scroll area holding its half of the window. The divider is re-centred once and then ignored, and both panes can be switched off at once, leaving nothing to see. Raw CFF export can't be reached from the dialog at all, because its button is never placed. The toggles should decide the layout every time: a shown pane fills the room it is given, at least one pane always stays visible, a user-dragged divider is remembered, and each export button is available exactly while its pane is shown.

The dialog puts two scroll panes in a horizontal JSplitPane, raw text on the left and CSV on the right. The two checkboxes only call setVisible on the JTextArea inside each scroll pane. The JScrollPane wrapping a hidden text area stays visible, so the split pane keeps laying it out. Unchecking a box leaves an empty, bordered viewport exactly where the text was, still taking its share of the width.

The divider handling is built around a one-shot flag. setVisible places the divider on the first show: 0.0 when only CSV is selected, 1.0 when only raw is, otherwise 0.5. After that, the first toggle of either checkbox moves the divider to 0.5 and sets _haveAdjustedSplit, and no later toggle touches it again. The layout therefore only matches the checkbox state on the first show and on the first toggle.

A concrete sequence shows the result. The dialog opens with raw unchecked and CSV checked, and the divider sits at 0.0, so CSV fills the window. The user checks raw, and the divider jumps to 0.5 with both texts showing, which is fine. The user then unchecks CSV. The CSV text area disappears, but its scroll pane still occupies the right half and the divider stays in the middle. The user unchecks raw as well, and the window is two empty boxes. Nothing stops that last step.

The raw export is a separate defect that belongs to the same controls. guiInit creates butnExportRaw and wires it to doExport(false), but only butnExportCsv, butnHide and the two checkboxes are added to the panel. Raw export exists in code and is unreachable from the dialog. Since the checkboxes decide which content the user is looking at, I want the export buttons to follow the same selection. Both buttons go on the panel, and each is enabled only while its pane is shown, so the dialog exports what it displays. doExport itself stays public and unchanged, and it still works when called directly.

I want a single method that derives everything from the two checkbox states. It sets the visibility of the two scroll panes, the enabled state of the two export buttons, the divider size and the divider location. guiInit calls it once, the first show calls it, and every toggle calls it. With one place computing the layout from the current selection, the present rule of "first toggle only" goes away.

The alternative the code suggests is to keep toggling the text areas and simply set the divider on every toggle. That still leaves the empty scroll pane with its border, and the divider would still be drawn and draggable next to a pane that shows nothing. Hiding the scroll panes themselves is the real fix. The text areas stay visible inside them and keep their text and caret, because setContentFrom writes to the text areas regardless.

When only one pane is shown, I set the divider size to 0 and the location to 1.0 for raw or 0.0 for CSV, matching the values the first-show code already uses. JSplitPane.setDividerLocation(double) measures against the width minus the divider size, so with size 0 the shown pane gets the full width. When both are shown, the divider size goes back to the look-and-feel value, which I capture from _split.getDividerSize() right after construction, before it is ever changed.

Remembering the divider needs the previous state, not just the new one. I keep a flag for whether both panes were shown at the last update. When an update leaves the two-pane layout, I record _split.getDividerLocation() in pixels and mark that a position exists. When both panes come back, that pixel position is restored. If none was ever recorded, the divider goes to 0.5. I reuse _haveAdjustedSplit as the "a position has been recorded" flag instead of adding a second boolean. It stays package-private with the same name and only its comment changes, since the old description stops being true. Recording happens only on the transition out of the two-pane state, so a drag made while both are shown is never overwritten by a later update.

At least one pane has to stay visible. Both checkboxes share one listener. If, after the click, neither box is selected, the clicked box is re-selected before the layout update. setSelected does not fire an ActionEvent, so this does not recurse. The click on the last remaining box simply has no effect. I prefer that over silently switching to the other pane, which would surprise the user. The refused click goes through the same update, and since the state is still single-pane it just re-applies the single-pane location.

setVisible keeps its order: super.setVisible first, because a proportional divider location is ignored until the pane is realized. The first-show branch now just calls the shared method. Its old three-way branch was a copy of the single/both logic, so folding it in removes the duplication. The same reasoning explains why the call from guiInit cannot place the divider properly. It runs while the width is 0, so the proportional location comes out as 0. What matters there is the visibility and button state, and the first show then places the divider correctly. I note that in a comment so nobody "fixes" it.

After setting visibility and divider values I call revalidate and repaint on the split pane. Changing a child's visibility invalidates the container, but I would rather not depend on setDividerLocation happening to trigger layout in every branch.

Replaying the sequence under the new lines gives this. On open, CSV only: the raw scroll pane is hidden, the divider size is 0 at 0.0, Export Raw is disabled and Export CSV is enabled. Checking raw shows both panes with the default divider size at 0.5, and both buttons are enabled. The user drags the divider to, say, 300 pixels, then unchecks CSV. 300 is recorded, the CSV scroll pane is hidden, the divider size is 0 at 1.0, raw fills the window, and Export CSV is disabled. Unchecking raw now is refused and raw stays. Checking CSV again restores the divider at 300.

The CSV conversion, setContentFrom, makeName and doExport keep their behaviour. The app's calls to makeName, getCsvFrom, setContentFrom and setVisible keep their signatures and results. The only visible differences are in the dialog's own layout and buttons. The header comment at the top of the file gets a short addition saying at least one pane is always shown and the export buttons follow the panes.

A test should check that after construction the raw scroll pane is hidden, Export Raw is disabled and Export CSV is enabled. It should check that clicking the raw checkbox shows the raw scroll pane and enables its button. It should check that clicking the only selected checkbox leaves it selected and its pane visible. It should also check that the Export Raw CFF button is now present in the dialog, which the existing test can find by walking the window it already locates.

@@ -1,6 +1,8 @@
 /*
  * Shows a calibration file in a non-modal dialog: the raw CFF text and a CSV rendering of it, side
- * by side in a split pane, each pane toggled by its checkbox. setContentFrom must run before an
+ * by side in a split pane, each pane toggled by its checkbox. At least one pane is always shown, a
+ * single shown pane fills the dialog, and each export button is usable while its pane is shown.
+ * setContentFrom must run before an
  * export. It stores the attribute map and fills both panes, building the CSV through getCsvFrom,
  * which scans the raw text with CffReader and hands each CALDATA section to parseCalDataEntry.
  * Section headers set _sizeValue, which the following value lines pass to emitValuesAsCsv to
@@ -47,6 +49,25 @@
     private KeyValMap       _guruAttribs        = null;
     private File            _destDir            = null;
     private JSplitPane      _split;
+    private JScrollPane     _scrollRaw;
+    private JScrollPane     _scrollCsv;
+    private JButton         _butnExportRaw      = new JButton("Export Raw CFF");
+    private JButton         _butnExportCsv      = new JButton("Export CSV");
+    /**
+     * Divider width as the look and feel sets it, restored whenever both panes are shown. It is
+     * set to 0 while a single pane fills the dialog.
+     */
+    private int             _defaultDividerSize = 0;
+    /**
+     * Whether both panes were shown at the last layout update, so a change away from that state
+     * can record where the user left the divider.
+     */
+    private boolean         _bothShown          = false;
+    /**
+     * Divider position in pixels recorded when the dialog last left the two-pane layout. Only
+     * meaningful once _haveAdjustedSplit is set.
+     */
+    private int             _dividerBoth        = 0;
     private RiCalExportApp  _parent;
     private JCheckBox       _chkShowRaw         = new JCheckBox("Show Raw CFF", false);
     private JCheckBox       _chkShowCsv         = new JCheckBox("Show CSV", true);
@@ -55,8 +76,8 @@
      */
     private boolean         _firstTimeVisible   = true;
     /**
-     * Set by the first checkbox toggle, so the divider is re-centred once and afterwards keeps
-     * wherever the user drags it.
+     * Set once _dividerBoth holds a recorded position. Until then both panes share the width
+     * equally when shown together; afterwards they reopen wherever the user last left the divider.
      */
     boolean                 _haveAdjustedSplit  = false;
     
@@ -82,20 +103,18 @@
         // init content area
         _tareaRaw.setLineWrap(false);
         _tareaCsv.setLineWrap(false);
-        _split =
-            new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(_tareaRaw), new JScrollPane(_tareaCsv));
+        _scrollRaw = new JScrollPane(_tareaRaw);
+        _scrollCsv = new JScrollPane(_tareaCsv);
+        _split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, _scrollRaw, _scrollCsv);
         _split.setResizeWeight(0.5);
         _split.setContinuousLayout(true);
-        // The panes start out matching the checkbox defaults: raw hidden, CSV shown.
-        _tareaRaw.setVisible(_chkShowRaw.isSelected());
-        _tareaCsv.setVisible(_chkShowCsv.isSelected());
+        _defaultDividerSize = _split.getDividerSize();
 
         // init button panel
         JPanel pnlN = new JPanel();
-        JButton butnExportRaw = new JButton("Export Raw CFF");
-        JButton butnExportCsv = new JButton("Export CSV");
         JButton butnHide = new JButton("Hide");
-        pnlN.add(butnExportCsv);
+        pnlN.add(_butnExportRaw);
+        pnlN.add(_butnExportCsv);
         pnlN.add(butnHide);
         pnlN.add(_chkShowRaw);
         pnlN.add(_chkShowCsv);
@@ -105,13 +124,17 @@
         getContentPane().add(pnlN, BorderLayout.NORTH);
         getContentPane().add(_split, BorderLayout.CENTER);
 
+        // The panes and export buttons start out matching the checkbox defaults: raw hidden, CSV
+        // shown. The divider itself is only placed properly when the dialog is first shown.
+        updatePanes();
+
         // listeners
-        butnExportRaw.addActionListener(new ActionListener() {
+        _butnExportRaw.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 doExport(false);
             }
         });
-        butnExportCsv.addActionListener(new ActionListener() {
+        _butnExportCsv.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 doExport(true);
             }
@@ -122,28 +145,17 @@
             }
         });
 
-        _chkShowRaw.addActionListener(new ActionListener() {
+        // Both checkboxes share one listener. Unchecking the only box still selected is undone,
+        // so the dialog never ends up with no pane at all.
+        ActionListener paneToggle = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                _tareaRaw.setVisible(_chkShowRaw.isSelected());
-                // On the first toggle of either box, the divider goes back to the middle so that a
-                // newly shown pane gets room.
-                if (!_haveAdjustedSplit)
-                {
-                    _split.setDividerLocation(0.5);
-                    _haveAdjustedSplit = true;
-                }
-            }
-        });
-        _chkShowCsv.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                _tareaCsv.setVisible(_chkShowCsv.isSelected());
-                if (!_haveAdjustedSplit)
-                {
-                    _split.setDividerLocation(0.5);
-                    _haveAdjustedSplit = true;
-                }
-            }
-        });
+                if (!_chkShowRaw.isSelected() && !_chkShowCsv.isSelected())
+                    ((JCheckBox) e.getSource()).setSelected(true);
+                updatePanes();
+            }
+        };
+        _chkShowRaw.addActionListener(paneToggle);
+        _chkShowCsv.addActionListener(paneToggle);
     }
 
     // ------------------------------------------------------------
@@ -156,18 +168,52 @@
         super.setVisible(b);
         if (b && _firstTimeVisible)
         {
-            // With only CSV shown, 0.0 gives the right (CSV) pane the full width. With only raw
-            // shown, 1.0 gives it all to the left (raw) pane.
-            if (_chkShowCsv.isSelected() && !_chkShowRaw.isSelected())
-                _split.setDividerLocation(0.0);
-
-            else if (!_chkShowCsv.isSelected() && _chkShowRaw.isSelected())
-                _split.setDividerLocation(1.0);
+            updatePanes();
+            _firstTimeVisible = false;
+        }
+    }
+
+    // ------------------------------------------------------------
+    // ------------------------------------------------------------
+    // ------------------------------------------------------------
+    private void updatePanes()
+    {
+        boolean showRaw = _chkShowRaw.isSelected();
+        boolean showCsv = _chkShowCsv.isSelected();
+        boolean both = showRaw && showCsv;
+
+        // Leaving the two-pane layout records the divider, so showing both again restores it.
+        if (_bothShown && !both)
+        {
+            _dividerBoth = _split.getDividerLocation();
+            _haveAdjustedSplit = true;
+        }
+        _bothShown = both;
+
+        // The scroll panes themselves are hidden, not just their text areas, so a hidden pane
+        // takes no room. Each export button is usable only while its pane is shown.
+        _scrollRaw.setVisible(showRaw);
+        _scrollCsv.setVisible(showCsv);
+        _butnExportRaw.setEnabled(showRaw);
+        _butnExportCsv.setEnabled(showCsv);
+
+        if (both)
+        {
+            _split.setDividerSize(_defaultDividerSize);
+            if (_haveAdjustedSplit)
+                _split.setDividerLocation(_dividerBoth);
             else
                 _split.setDividerLocation(0.5);
-            
-            _firstTimeVisible = false;
-        }
+        }
+        else
+        {
+            // A single pane fills the width with no divider: 0.0 gives it all to the right (CSV)
+            // pane, 1.0 to the left (raw) pane.
+            _split.setDividerSize(0);
+            _split.setDividerLocation(showRaw ? 1.0 : 0.0);
+        }
+        _split.revalidate();
+        _split.repaint();
     }
     
     // ------------------------------------------------------------
